A ride-sharing post stores its departure and destination as bare double arrays. Nothing in the record says how to read them, and any shape is accepted. Each screen that wants to know how long a trip is, or how far a user is from a pickup point, has to repeat its own length checks and distance maths. A swapped or malformed pair passes silently. The post should answer these questions itself: whether each location is a usable longitude/latitude pair, the straight-line trip length in meters, and how far a given point is from the departure or the destination. An unusable location should be reported clearly rather than produce a misleading number.

Today the record holds `departloc` and `destinationloc` as plain `double[]` fields. Their setters store whatever array they are given. The field comments say so openly: the array is shared by reference, and neither its length nor its coordinate order is enforced. The record knows where a trip starts and ends, but it cannot say anything about that trip. Any question about distance is pushed out to whoever holds the object.

I know of one caller that reads these arrays in the detail screen. It checks `getDepartloc() != null` and `getDepartloc().length == 2` before using the departure. It takes `getDestinationloc()[1]` as a latitude. So the convention in use is probably longitude at index 0 and latitude at index 1. That convention lives only in caller code, and the list screen that builds these objects from JSON would need the same knowledge to rank posts by distance. The interpretation belongs next to the data, so I want this class to own it.

I am adding a small set of query methods. `hasDepartLoc()` and `hasDestinationLoc()` report whether each array is a usable pair. `tripDistance()` gives the great-circle distance in meters from departure to destination. `distanceFromDeparture(longitude, latitude)` and `distanceFromDestination(longitude, latitude)` measure from an arbitrary point, such as the viewer's position. Every distance method returns -1 when an input is unusable. All of them rest on three private static helpers. `isValidLoc` requires a non-null array of exactly two elements whose values pass `isValidPoint`. `distanceMeters` applies the haversine formula with a mean Earth radius held in a new constant, `EARTH_RADIUS_METERS`, set to 6371000.0.

One alternative would be defensive copies in the getters and setters, with validation on set. That would change what the existing accessors do. Callers get the very array today, and a setter that rejected or reshaped data could break JSON population, which probably goes through these setters. Another alternative would be a small location type replacing the arrays. That would change the getter return types and the shape the JSON mapping fills. I am leaving storage exactly as it is and adding only read-side interpretation, so every existing call compiles and returns what it returns now.

Naming matters here because of serialization. The list screen fills these objects through a JSON utility, and some JSON libraries also turn `getX` and `isX` methods into properties. A `getTripDistance()` method could add a `tripDistance` key if the object is ever written back out. So the new public methods use `has`, `trip` and `distance` prefixes, which are not bean-property prefixes. The class also declares `serialVersionUID = 1L` explicitly. A new static constant and new methods do not change the Java serialized form either.

For the sentinel I am choosing -1 over `Double.NaN`. A real distance is never negative, so `< 0` is an easy and obvious test. NaN is easy to miss because every comparison with it is false, and it could spread silently into sorting or display code. The doc comments on each method state the -1 meaning.

The validity rule is a longitude between -180 and 180 inclusive and a latitude between -90 and 90 inclusive. Because the check is written as range comparisons, NaN fails automatically, since every comparison with NaN is false. Positive and negative infinity fail as well, so I need no separate `isNaN` or `isInfinite` calls. Length must be exactly two. A three-element array, perhaps one carrying an altitude, counts as missing rather than being read partially. That matches the caller's existing `length == 2` guard.

There is one numeric edge in the haversine formula. Near antipodal points, floating-point rounding can push the intermediate `a` a hair above 1, and `Math.sqrt(1 - a)` would then be NaN. I clamp `a` with `Math.min(1.0, a)` so the result stays finite, at most half the Earth's circumference. Identical points give `a` of 0 and a distance of exactly 0.

One edge I am deliberately not special-casing is the pair [0.0, 0.0]. Some location sources emit it when they have no fix. But it is also a real point in the Gulf of Guinea, and treating it as missing would be a policy choice the record has no basis for. It passes validation and yields a real distance.

Here is a concrete example. Take `departloc` = {116.397, 39.908} and `destinationloc` = {116.397, 40.008}. Under the present code, the record can only hand back the two arrays, and the caller must compute the distance itself. Under the new code, `hasDepartLoc()` and `hasDestinationLoc()` are both true. The longitude difference is zero and the latitude difference is 0.1 degrees, so `a` is sin²(0.05° in radians), about 7.615e-7. `tripDistance()` therefore returns about 2 × 6371000 × 0.000872665, roughly 11119.5 meters.

Now suppose the departure was stored the wrong way round, as {39.908, 116.397}. Today nothing notices, and any caller computing a distance would get a confident but wrong figure. With the new code, `isValidPoint` sees a latitude of 116.397, which is outside -90 to 90. `hasDepartLoc()` is false, and `tripDistance()` and `distanceFromDeparture(...)` both return -1. A null `destinationloc` behaves the same way: `hasDestinationLoc()` is false, and any method needing it returns -1 instead of throwing.

The point-based methods also validate their arguments. `distanceFromDeparture(200, 10)` returns -1 because longitude 200 is out of range, even if the stored departure is fine. Because the arrays are still shared by reference, the methods read the current contents on every call. If someone mutates the array after setting it, the next call reflects that change. That fits how the field already behaves, and no stale value is kept.

Comments need mending so they stay true. The class header gets a sentence explaining that the distance helpers read each array as longitude then latitude and report -1 for unusable pairs. The `departloc` field comment still correctly says nothing is enforced when storing. It now adds how the distance methods interpret the array and what they treat as missing. The `destinationloc` comment gets the same clarification. The `toString` comment and the other fields are unaffected.

Tests should pin down several things. The 0.1-degree latitude step should come out near 11119.5 meters within a small tolerance. Identical departure and destination should give exactly 0. A null array, a length-one array, a length-three array, a NaN element and an out-of-range latitude should each make `has…` false and the distance -1. Swapped coordinates should be rejected when the latitude slot exceeds 90. Antipodal points should return a finite value close to π × 6371000. A test should also confirm that `getDepartloc()` still returns the very array passed to `setDepartloc`, so the existing reference behaviour is locked in.

@@ -2,7 +2,8 @@
  * Serializable holder for one ride-sharing post and its poster, with profile, review-state,
  * departure and destination fields each behind a plain getter and setter. Locations are kept as
  * double arrays, which the accessors pass by reference with no copying or length checks. toString
- * prints every field and expands both arrays element by element.
+ * prints every field and expands both arrays element by element. The distance helpers read each
+ * array as longitude then latitude and report -1 in place of a distance when a pair is unusable.
  */
 package com.velvitix.cheonghang.entity;
 
@@ -11,6 +12,10 @@
 
 public class CpDetails implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Mean Earth radius used by the distance methods, in meters.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	private String id;
 	private String userphotourl;
 	private String userbigphotourl;
@@ -44,12 +49,14 @@
 	/**
 	 * The setter stores the caller's array and the getter returns that same object, so writing
 	 * into either array afterwards changes this record, and no length or coordinate order is
-	 * enforced.
+	 * enforced when storing. The distance methods read it as longitude at index 0 and latitude at
+	 * index 1, and treat any other length or an out-of-range value as a missing location.
 	 */
 	private double[] departloc;
 	private String destinationposition;
 	/**
-	 * Handled the same way as departloc: it is shared by reference and its length is not checked.
+	 * Handled the same way as departloc: it is shared by reference, its length is not checked when
+	 * stored, and the distance methods read it in the same longitude, latitude order.
 	 */
 	private double[] destinationloc;
 	private String leavemessage;
@@ -149,6 +156,14 @@
 		this.departloc = departloc;
 	}
 
+	/**
+	 * Returns true when departloc holds exactly a longitude and a latitude inside their valid
+	 * ranges.
+	 */
+	public boolean hasDepartLoc() {
+		return isValidLoc(departloc);
+	}
+
 	public String getDestinationposition() {
 		return destinationposition;
 	}
@@ -163,6 +178,49 @@
 
 	public void setDestinationloc(double[] destinationloc) {
 		this.destinationloc = destinationloc;
+	}
+
+	/**
+	 * Returns true when destinationloc holds exactly a longitude and a latitude inside their valid
+	 * ranges.
+	 */
+	public boolean hasDestinationLoc() {
+		return isValidLoc(destinationloc);
+	}
+
+	/**
+	 * Returns the great-circle distance in meters from the departure to the destination, or -1
+	 * when either location is missing or not a valid longitude and latitude pair.
+	 */
+	public double tripDistance() {
+		if (!isValidLoc(departloc) || !isValidLoc(destinationloc)) {
+			return -1;
+		}
+		return distanceMeters(departloc[0], departloc[1], destinationloc[0],
+				destinationloc[1]);
+	}
+
+	/**
+	 * Returns the great-circle distance in meters from the given point to the departure, or -1
+	 * when the departure or the given point is not a valid longitude and latitude pair.
+	 */
+	public double distanceFromDeparture(double longitude, double latitude) {
+		if (!isValidLoc(departloc) || !isValidPoint(longitude, latitude)) {
+			return -1;
+		}
+		return distanceMeters(longitude, latitude, departloc[0], departloc[1]);
+	}
+
+	/**
+	 * Returns the great-circle distance in meters from the given point to the destination, or -1
+	 * when the destination or the given point is not a valid longitude and latitude pair.
+	 */
+	public double distanceFromDestination(double longitude, double latitude) {
+		if (!isValidLoc(destinationloc) || !isValidPoint(longitude, latitude)) {
+			return -1;
+		}
+		return distanceMeters(longitude, latitude, destinationloc[0],
+				destinationloc[1]);
 	}
 
 	public String getLeavemessage() {
@@ -250,4 +308,26 @@
 				+ ", picsmurl=" + picsmurl + ", picbigurl=" + picbigurl
 				+ ", createtime=" + createtime + "]";
 	}
+
+	private static boolean isValidLoc(double[] loc) {
+		return loc != null && loc.length == 2 && isValidPoint(loc[0], loc[1]);
+	}
+
+	// Range comparisons are false for NaN, so NaN and infinite values are rejected here too.
+	private static boolean isValidPoint(double longitude, double latitude) {
+		return longitude >= -180 && longitude <= 180 && latitude >= -90
+				&& latitude <= 90;
+	}
+
+	private static double distanceMeters(double lng1, double lat1, double lng2,
+			double lat2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		// Rounding can push a just above 1 for nearly opposite points.
+		a = Math.min(1.0, a);
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
 }
